When the drawer's host hands one of our callbacks an argument of the wrong type, the failure does not say which callback was mis-wired. It only names the clashing types. A null argument fails with a NullPointerException, although the comment on the settings toggle promises a ClassCastException for anything that is not a Boolean or a SettingsItem.

Arguments to the host are positional, so this is the mistake we most need to diagnose. Every wrongly typed or null argument should raise a ClassCastException naming the callback, the expected type and what arrived. Correctly typed arguments must behave as today.

The host takes untyped function objects, so each typed callback has to get its argument back through a cast. At present those casts are plain `as` expressions: `it as RateAppEvent`, `it as Language` and `it as Session` in the lambdas given to `handler`, and `checked as Boolean` and `item as SettingsItem` in the `Function2` object. `handler` itself passes `p1` on untouched and knows nothing about the type its callback wants.

There are two weaknesses in that. The first is that a plain cast reports types and nothing else. The comment above the host call warns that a wrong order hands the host the wrong callback, and for the one-argument callbacks the cast is where such a slip shows up. A message about two clashing classes leaves the reader to work out which position was wrong. It also looks just like a ClassCastException thrown from inside the callback's own body.

The second is a mismatch with the documented behaviour. The comment in the toggle says a non-Boolean `checked` or a non-`SettingsItem` `item` throws ClassCastException. Null is neither, yet Kotlin's `as` to a non-null type throws NullPointerException for null on the JVM. The three one-argument callbacks behave the same way. I want one kind of failure for one kind of mistake, so that the comment is true for null as well.

Two inputs show the difference. If the language callback receives the string "en", today the cast fails with a ClassCastException that mentions String and Language but not `onLanguageSelect`. Afterwards the message reads "onLanguageSelect expects app.language.Language but got java.lang.String". If the toggle receives null for `checked` together with a valid item, today it is a NullPointerException. Afterwards it is a ClassCastException reading "onSettingChange checked expects java.lang.Boolean but got null". With `false` and a valid item, both versions call `onSettingChange` with exactly those values.

I put the check in one small generic function, `argument`, which uses a safe cast and throws when the result is null. `handler` becomes generic and calls it, so the call sites can hand over the callback directly with its name instead of each wrapping it in a casting lambda. The alternative is to keep the lambdas and catch ClassCastException around `block(p1)`, but that would also catch exceptions raised by the callback's own code and blame the wiring for them. Checking before the call keeps the two apart.

The type parameter has to be reified, otherwise the safe cast would be unchecked and let anything through. That makes `argument` and `handler` inline, and the block `crossinline` because it is used inside an object. I declare the return type of `handler` as `functions.Function1`, so that no anonymous type leaks out of an inline function. For the expected name I use `javaObjectType`, since it always gives the boxed class, `java.lang.Boolean` for the toggle, and the arriving value reports its boxed class too.

One detail I checked is the elvis operator with booleans: `false` is not null, so turning a setting off passes through and does not trip the throw. The toggle still examines `checked` before `item`, so when both are wrong the complaint is about `checked`, as it is now. The toggle keeps its own `Function2` object, because it is the only two-argument callback here and a second helper would have a single user. The descriptions of where the casting happens need rewording, as call sites no longer cast.

A test should pin down that a wrong type and a null each give a ClassCastException whose message contains the right callback name, for all three one-argument callbacks and for both toggle arguments. It should also check that `true` and `false` reach `onSettingChange` unchanged, and that a ClassCastException thrown by a callback's own body comes out with its own message. The helpers are private, so such a test probably has to go through the function objects the host receives.

@@ -1,7 +1,8 @@
 /*
  * Bridges typed Kotlin callbacks to the untyped function objects SettingsDialogHost takes:
- * zero-argument handlers go through action, one-argument ones through handler with a cast at each
- * call site, and the settings toggle goes through an inline Function2; the host then runs with
+ * zero-argument handlers go through action, one-argument ones through handler, and the settings
+ * toggle goes through an inline Function2. Arguments coming back from the host are checked by
+ * argument, which names the callback when the type is wrong; the host then runs with
  * Q.p_2.current() and 0.
  */
 package timer
@@ -55,18 +56,22 @@
     // but hands the host the wrong callback; keep this order matching SettingsDialogHost's
     // parameters.
     SettingsDialogHost(
-        drawerState, state, showExtra, scope, action(onShare), handler { onRateUs(it as RateAppEvent) },
-        handler { onLanguageSelect(it as Language) }, action(onPrivacyPolicy), action(onTerms), action(onPrivacySettings),
+        drawerState, state, showExtra, scope, action(onShare), handler<RateAppEvent>("onRateUs", onRateUs),
+        handler<Language>("onLanguageSelect", onLanguageSelect),
+        action(onPrivacyPolicy), action(onTerms), action(onPrivacySettings),
         object : functions.Function2 {
-            // Both arguments are cast before the call, so a non-Boolean checked or a
-            // non-SettingsItem item throws ClassCastException here rather than reaching
-            // onSettingChange.
-            override fun invoke(checked: Any?, item: Any?): Any? = onSettingChange(checked as Boolean, item as SettingsItem)
+            // Both arguments are checked before the call, so a non-Boolean checked or a
+            // non-SettingsItem item, null included, throws ClassCastException here rather than
+            // reaching onSettingChange.
+            override fun invoke(checked: Any?, item: Any?): Any? = onSettingChange(
+                argument<Boolean>("onSettingChange checked", checked),
+                argument<SettingsItem>("onSettingChange item", item),
+            )
         }, panelMode,
         keepScreenOn, holdProgress, timeText, inspectionMode,
         action(onLeftPadPress), action(onLeftPadRelease), action(onRightPadPress), action(onRightPadRelease),
         action(onBottomButtonClick), action(onPrimaryButtonClick), action(onAddSessionClick),
-        handler { onSessionSelected(it as Session) }, action(onStartInspection), action(onCancelInspection),
+        handler<Session>("onSessionSelected", onSessionSelected), action(onStartInspection), action(onCancelInspection),
     ).invoke(Q.p_2.current(), 0)
 }
 
@@ -79,8 +84,21 @@
 }
 
 /**
- * Passes p1 on uncast; each call site casts it to its own type.
+ * Passes p1 on as the type block takes; name is the callback's name, used when p1 does not fit.
  */
-private fun handler(block: (Any?) -> Unit) = object : functions.Function1 {
-    override fun invoke(p1: Any?): Any? = block(p1)
+private inline fun <reified T : Any> handler(
+    name: String,
+    crossinline block: (T) -> Unit,
+): functions.Function1 = object : functions.Function1 {
+    override fun invoke(p1: Any?): Any? = block(argument<T>(name, p1))
 }
+
+/**
+ * Returns value as T. Anything else, null included, throws a ClassCastException that says which
+ * callback was handed the wrong argument, so a mis-ordered host call can be told from a failure
+ * inside the callback itself.
+ */
+private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "$name expects ${T::class.javaObjectType.name} but got ${value?.javaClass?.name}",
+    )
